A country code field read from a passport's machine readable zone is always three characters wide, with unused places filled by "<". Germany's one-letter code therefore arrives as "D<<", but the table only knows exactly "D", so the lookup returns null and a German passport shows no country name unless every caller strips the field first. A code should be found when looked up in the padded form in which the document carries it, and asking whether a code is known, directly or through the key set, should agree. Every code that resolves today must keep its name.

The table is a HashMap that fills itself in its constructor, and a lookup is the inherited get, which compares keys with String.equals. The header comment says so: "AUT" returns "Austria", while "aut" and " AUT" return null. That is a sensible rule for codes that fill their field, but it leaves no room for a code that is shorter than the field it travels in.

Germany is exactly that case. The constructor puts "Germany" under "DEU" and again under "D", and the comment above the second put admits that the one-letter key matches only when the string is exactly "D", with no padding. In a machine readable zone the country field has three characters and unused places hold "<", so the document carries "D<<". The short key is there to serve passports, yet the raw field misses it.

With the present lines, get("D<<") compares "D<<" with the stored keys, finds nothing and returns null. With the new lines the trailing fillers come off first, the key becomes "D", and the result is "Germany". For contrast, get("AUT") returns "Austria" before and after, because a key that is stored as written is used as it stands.

The cheapest remedy would be one more put with "D<<" as its key. I decide against it because the class is the map itself: a third Germany would turn up for anyone who iterates the keys or entries, and size would change too. It would also enshrine one padded spelling as data, when the padding is a property of the field and not of the country. A code of two letters added later would need the same trick again.

The other option is to leave the stripping to callers. CountryMaps wraps a new instance in an unmodifiable map, so what its users hold is a plain Map; a separately named lookup method on this class would not be reachable through that wrapper. Changing how the ordinary lookup methods answer does get through, because the wrapper forwards them. That settles where the behaviour belongs: in get and its relatives, with the entries untouched.

I keep the rule narrow. Only a string of exactly three characters counts as a field, and only "<" at its end is dropped. "D<" has two characters and stays unknown, as does "AUT<" with four; neither is a complete field, and accepting them could hide a parser that cuts the zone at the wrong column. A filler in front or in the middle, as in "<<D" or "D<A", is not removed either, so those still return null. Case and blanks keep their present meaning.

The key as written is tried before anything is removed. The header notes that code in the package can add entries after construction, so somebody may already put a name under "D<<" on their own instance. If the fillers were always dropped, that entry would sit in the map and never be found. With the exact key first, whatever a lookup finds today it still finds, and the shorter key is consulted only where the answer would otherwise be that there is no entry.

containsKey has to follow get. If get("D<<") gave "Germany" while containsKey("D<<") said false, a caller that checks first would still drop the German passport. Both therefore go through one private helper that decides which key to use. The key set's contains in the standard HashMap answers through containsKey, so it reports the padded form as known as well, although iterating the set still yields only "D". I accept that, since it is the same question asked another way.

getOrDefault needs attention of its own. In the standard library it reads the table directly and does not pass through get, so leaving it alone would hand back the fallback text for "D<<" while get returns a name. I define it in terms of containsKey and get, which also keeps the usual contract that the fallback is used only when there is no entry. I leave off the override annotation, because older Android platforms have no such method on HashMap and the annotation would then fail to compile.

An empty field deserves a thought. "<<<" consists of nothing but fillers, so the helper arrives at the empty string, for which the constructor has no entry, and the answer is null. I do not want to map it to "Unspecified/Unknown", because "XXX" is an explicit statement by the issuer and a blank field is not. The comment beside "XXX" already draws the line between that code and an absent one, so it is the natural place to say on which side a blank field falls.

Keys that are not strings must keep working as they do for any HashMap. get takes an Object, so null or some other type can arrive; the helper hands these back unchanged before any cast, and the inherited method gives its usual answer. Writing is left as it is: put and remove use the key exactly as given. Making remove forgiving would let a padded string delete the "D" entry, which is more than a lookup convenience should do.

Several comments would become false or misleading and have to move with the behaviour. The header's claim of exact matching needs its one exception, and the remark above the "D" entry needs to say that the padded field now leads there. The general comment before the puts should tell whoever adds a code to store it without fillers, since a short code stored that way is found in both forms, while one stored with fillers is found only as written.

The cost is small. In get and containsKey, a code that is present takes one additional hash probe, and one that is absent takes at most that plus a short substring. One side effect remains to be checked: HashMap is serializable, and new public methods alter the default version identifier of a class that declares none. I think it unlikely that anyone stores a table which every constructor call rebuilds, but a quick search for such use is worthwhile.

A test should pin down that get, containsKey and getOrDefault agree on "D<<", and that "D", "DEU" and "AUT" give their present names. It should check that "<<<", "D<", "<<D" and "d<<" stay unknown, and that getOrDefault returns its fallback for them. Two more checks protect the design: iterating the keys never yields "D<<", and a name put under "D<<" by hand wins over the one under "D". Running the lookups once through an unmodifiable wrapper covers the way the map is handed out.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed lookup table from country and organisation codes to display names by filling an
  * inherited HashMap in its constructor. Callers get a name with get(code), which compares keys
- * with String.equals, so matching is exact and case-sensitive: "AUT" returns "Austria", while
- * "aut" or " AUT" returns null. A code with no entry also yields null, so callers must handle that
+ * with String.equals, so matching is case-sensitive: "AUT" returns "Austria", while "aut" or
+ * " AUT" returns null. The one exception to exact matching is a three-character code field that
+ * ends in "<" fillers, as a machine readable zone carries it: if it has no entry as written, it is
+ * looked up without them, so "D<<" finds "D".
+ * A code with no entry also yields null, so callers must handle that
  * case themselves. The class is the map itself, so any code in the package that holds an instance
  * can add, replace or remove entries after construction.
  */
@@ -12,9 +15,23 @@
 
 /**
  * Maps alpha-3 country codes to the full country name.
+ * <p>
+ * Lookups also accept a code field straight from a machine readable zone, where a code shorter
+ * than the field is padded at the end. Only lookups do so: the stored keys carry no padding, and
+ * put, remove and iteration work on the keys exactly as they are written.
  */
 final class Alpha3CountryNames extends HashMap<String, String>
 {
+	/**
+	 * Fills the unused places at the end of a code field in a machine readable zone.
+	 */
+	private static final char FILLER = '<';
+
+	/**
+	 * Number of characters in a code field, fillers included.
+	 */
+	private static final int FIELD_LENGTH = 3;
+
 	/**
 	 * Every entry is added here, so an instance is complete as soon as the constructor returns and
 	 * needs no further setup call. Each new instance repeats all of these puts, so callers that
@@ -30,6 +47,9 @@
 		// insertion order, so iterating keySet or entrySet gives an unrelated order; sort first if
 		// a list is shown to users. If a code were put twice, the later put would replace the
 		// earlier name without any error.
+		// Put a code that is shorter than three letters without fillers: the lookup methods then
+		// find it both as it stands and padded, whereas a key stored with fillers is found only in
+		// that one spelling.
 		put("AFG", "Afghanistan");
 		put("ALA", "\u00c5land Islands");
 		put("ALB", "Albania");
@@ -298,7 +318,8 @@
 		put("XXB", "Refugee (as per the 1951 Geneva convention)");
 		put("XXC", "Refugee (other than per the 1951 Geneva convention)");
 		// "XXX" has its own entry, so looking it up returns a name; a caller can thus tell this
-		// explicit code apart from an absent code, which returns null.
+		// explicit code apart from an absent code, which returns null. A field of nothing but
+		// fillers, "<<<", counts as absent and is not treated as "XXX".
 		put("XXX", "Unspecified/Unknown");
 		put("UTO", "Utopia");
 		
@@ -306,9 +327,64 @@
 		// name rather than a place, and "D" is a one-letter key.
 		put("BDR", "Bundesdruckerei");
 		// Both "D" and "DEU" map to "Germany", so a caller that receives either form gets the same
-		// name; the one-letter key matches only when the code string is exactly "D", with no
-		// padding or trailing characters.
+		// name. The one-letter key is found for "D" and for the full field "D<<", but not for a
+		// partly padded "D<" or for any other trailing characters.
 		put("D", "Germany");
 	}
 
+	/**
+	 * Returns the name for a code, which may be padded with fillers to the full field length.
+	 *
+	 * @param code the code, for example "AUT", "D" or "D<<"
+	 * @return the name, or null if there is no entry for the code
+	 */
+	@Override
+	public String get(Object code)
+	{
+		return super.get(storedKey(code));
+	}
+
+	/**
+	 * Tells whether {@link #get(Object)} finds an entry for a code, padded or not.
+	 */
+	@Override
+	public boolean containsKey(Object code)
+	{
+		return super.containsKey(storedKey(code));
+	}
+
+	/**
+	 * Returns the name for a code, padded or not, or the given default if there is no entry.
+	 * The inherited version would not go through get and so would miss padded codes. There is no
+	 * override annotation because HashMap lacks this method on older Android platforms.
+	 */
+	public String getOrDefault(Object code, String defaultName)
+	{
+		return containsKey(code) ? get(code) : defaultName;
+	}
+
+	/**
+	 * Finds the key under which a code is to be looked up. A key that is stored as written always
+	 * wins; otherwise the fillers at the end of a full-length field are dropped. Anything else
+	 * comes back unchanged.
+	 */
+	private Object storedKey(Object code)
+	{
+		if (!(code instanceof String) || super.containsKey(code))
+		{
+			return code;
+		}
+		String field = (String) code;
+		if (field.length() != FIELD_LENGTH)
+		{
+			return code;
+		}
+		int end = FIELD_LENGTH;
+		while (end > 0 && field.charAt(end - 1) == FILLER)
+		{
+			end--;
+		}
+		return field.substring(0, end);
+	}
+
 }
